The home tab test only proves that typing a search term narrows the forum list and that a result row opens the right forum. It never checks the way back: once a term is cleared from the search box, the tab should show every forum again, in the same order as when it opened. A regression there would leave users stuck on a filtered list with no test failing. Please add coverage for clearing a search. Keep the existing case and its checks as they are, and avoid copying the tab setup and typing steps a second time.

The single test in this class builds a bare FragmentActivity, commits a HomeFragment into android.R.id.content and idles the main looper so the commit runs. It then waits through list() until the adapter holds two rows with "星际坦克" first. Next it types "剑与" into the SearchView, moves the looper clock forward 500 ms so the delayed search fires, and waits for one row named "剑与云". Last, it clicks that row and checks the started intent for ForumThreadActivity and fid "12".

That covers filtering in one direction only. Nothing exercises what happens when the term is taken away again. Clearing the box is the ordinary way a user leaves a search. If the fragment ignored an empty term, kept the last filtered answer, or rebuilt the list in a different order, the current test would still pass.

What I want is a second case. It opens the tab, searches for "剑与", waits for the one match, then sets the search text to the empty string, lets the typing pause elapse, and expects both forums back with "星际坦克" first and "剑与云" second. Two things support the claim that "剑与云" is the second of the two opening forums. The opening list has exactly two rows and "星际坦克" is the first of them. The search for "剑与" returns a forum named "剑与云", and that forum must be one of the tab's forums. The only slot left for it is position 1. The empty-string search probably gets the same answer the tab loads on opening, since the opening list is effectively an unfiltered search. That is the behaviour the new case pins down.

The list() helper already fits this well. It waits on both the row count and the first row's name, and the file's own comment explains why: a count alone could match a list still showing an earlier answer. For the clear step, waiting for two rows with "星际坦克" first cannot be satisfied by the stale one-row "剑与云" list, so the wait only ends once the fresh answer is in the adapter. After that I also read row 1 with name(), which builds a fresh row from a null convertView. That asserts the order, not just the first row.

Writing the new case naively would mean copying two lines of activity and fragment setup plus the looper idle and its comment, and the setSearchText and idleFor pair with its comment. I would rather lift both into private static helpers. open() builds the activity, commits the fragment, idles the looper, and returns the activity. search(root, text) sets the text and advances the looper 500 ms. The existing test then calls these helpers. Its steps and assertions stay exactly the same, so no check is loosened: it still waits for two rows, then one row named "剑与云", then clicks and checks the intent. The comments about the asynchronous commit and the typing pause move into the helpers with them, so they stay true.

I considered other ways to sharpen this area. One is asserting that the list has not changed after only 499 ms. That check is weak, because the request goes to a stub server and the answer arrives asynchronously, so an unchanged list right after the idle proves little. Another is a search that matches nothing, expecting zero rows. list() cannot express that because it reads row 0's name, and I do not know what the stub server answers for an unmatched term. Clearing the search relies only on data the existing test already establishes, so it is the safest addition.

Here is how the values play out. Under the present code, the only sequence tested is open → 2 rows with "星际坦克" first → "剑与" → 1 row named "剑与云" → click → fid "12". In the new case the sequence is open → 2 rows with "星际坦克" first → "剑与" → 1 row "剑与云" → "" → 2 rows with "星际坦克" at position 0 and "剑与云" at position 1. Suppose the fragment skipped empty terms. The adapter would keep one row, list() would never see count 2, and TestServer.waitFor would probably give up with a failure rather than hang, as it presumably does today for any unmet condition.

There are a few edge cases. search() advances exactly 500 ms, as the existing line does, so if the fragment's pause is exactly that long the empty-term search fires under the same conditions as the "剑与" one. Each test gets its own StubServer from setUp and stops it in tearDown, so the new case does not depend on state left by the first one. Robolectric also builds a new activity per test, so the two cases do not share views.

The header comment at the top of the class describes the single scenario. I extend it with a sentence about the second case, so a reader of the comment knows that clearing the search is covered too. The list() explanation in that header stays accurate, and I leave it as it is.

No production code changes, and nothing outside this class calls its private helpers. The new imports are not needed either: FragmentActivity, Robolectric, Looper, Duration, SearchView and ListView are already imported, and the helpers use them exactly as the test body did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's forum search. HomeFragment is added to a bare FragmentActivity, and its
  * list first shows both forums. After a search term is typed and 500 ms of looper time passes, the
- * list narrows to one match, and clicking that row starts ForumThreadActivity with fid "12".
+ * list narrows to one match, and clicking that row starts ForumThreadActivity with fid "12". A
+ * second case clears the search again and expects both forums back in their opening order.
  * list() waits on both the row count and the first row's name, because a count alone could also
  * match a list still showing an earlier answer.
  */
@@ -48,6 +49,16 @@
 		server.stop();
 	}
 
+	/** Adds HomeFragment to a bare FragmentActivity and lets the fragment commit run. */
+	private static FragmentActivity open() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+		// The fragment commit is asynchronous; idling the main looper runs it, so the fragment's
+		// views exist before they are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	private static ListView list(final View root, final String firstName, final int count) throws InterruptedException {
 		final ListView list = (ListView) root.findViewById(R.id.abs_list);
 		TestServer.waitFor(new TestServer.Condition() {
@@ -66,21 +77,22 @@
 		return ((TextView) row.findViewById(R.id.search_forum_name)).getText().toString();
 	}
 
+	/** Types a search term and lets the typing pause pass. */
+	private static void search(View root, String text) {
+		((SearchView) root.findViewById(R.id.search)).setSearchText(text);
+		// Moves the looper clock forward so that the search, which waits for the typing pause,
+		// runs and sends its request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** The tab opens on every forum; a search (after the typing pause) lists the matching ones. */
 	@Test
 	public void searchListsMatchingForumsAndARowOpensTheForum() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
-		// The fragment commit is asynchronous; idling the main looper runs it, so the fragment's
-		// views exist before they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity activity = open();
 		View root = activity.getWindow().getDecorView();
 		list(root, "星际坦克", 2);
 
-		((SearchView) root.findViewById(R.id.search)).setSearchText("剑与");
-		// Moves the looper clock forward so that the search, which waits for the typing pause,
-		// runs and sends its request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		search(root, "剑与");
 		ListView list = list(root, "剑与云", 1);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -88,4 +100,20 @@
 		assertEquals(ForumThreadActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("fid"));
 	}
+
+	/** Emptying the search box after a search brings back every forum, in the opening order. */
+	@Test
+	public void clearingTheSearchListsEveryForumAgain() throws Exception {
+		View root = open().getWindow().getDecorView();
+		list(root, "星际坦克", 2);
+
+		search(root, "剑与");
+		list(root, "剑与云", 1);
+
+		// Waiting on two rows with the first forum's name cannot be met by the one-row answer
+		// still showing from the earlier search.
+		search(root, "");
+		ListView list = list(root, "星际坦克", 2);
+		assertEquals("剑与云", name(list, 1));
+	}
 }
